Festival text for a date is hard to display when more than one festival falls on it. Every festival processor's text is run together into one string with nothing between them, so two festivals on the same day read as a single word. Callers that need readable output have to rebuild the joining themselves. Callers should be able to ask for the festival text with a separator of their choosing between festivals, and to do the same with the per-processor result they already hold. Existing calls must keep returning exactly what they return today.

Today getJieRiText checks the date with isValidDate, creates one StringBuilder and passes that same builder to every non-null processor from JieRiManager in index order. Whatever each processor appends lands directly after the previous one's text, and the method returns the builder's contents. Nothing separates the contribution of one processor from the next, so if one processor appends 春节 and a later one appends 情人节, the result is 春节情人节. No caller can split that back apart, because the boundaries are gone by the time the string is returned.

getJieRiArray does keep the boundaries. It gives each processor that returns true from appendFestival its own entry in a SparseArray keyed by processor index, resetting the builder after each entry. So there are two shapes of festival data in this class, one joined with no separator and one not joined at all, and nothing that turns either into a readable list of festivals.

I want a second getJieRiText that takes a separator, and a small helper that joins a getJieRiArray result with a separator. The single-argument getJieRiText stays and delegates with a null separator. For null I keep exactly the current loop: every processor appends into the one shared builder. That matters because I cannot rule out that some processors look at what is already in the builder before appending; keeping the shared builder for the null case means the existing method returns what it returns today, character for character, and its callers are unaffected.

When a separator is given, each processor appends into its own fresh builder. If that builder ends up non-empty, I add the separator first, but only when the result already has text, and then the processor's text. This puts the separator strictly between texts: never before the first, never after the last, never twice in a row when a processor in the middle contributes nothing. I deliberately ignore the boolean that appendFestival returns here, because the shared-builder path keeps whatever a processor appends regardless of that value, and the separated text should contain the same festivals as the plain text, only spaced apart. With the two example processors and a separator of a single space, the new call gives 春节 情人节, while the old call still gives 春节情人节.

I considered building the separated text on top of getJieRiArray instead, but that method only records processors that return true, and if a processor appends while returning false, its text stays in the builder and ends up in the next entry. Reusing it would make the separated text differ from the plain text in what festivals it contains, which is not what this feature is about. Keeping the loop inside getJieRiText and mirroring the plain path is simpler and keeps the two results consistent.

The array helper exists because callers such as the task utility probably already hold the SparseArray from getJieRiArray and want display text from it without running the processors a second time. It walks the array with valueAt in index order, which for a SparseArray is ascending key order, the same processor-index order that getJieRiText uses. It skips null or empty entries and places the separator only between non-empty ones; a null separator joins the entries directly. A null array, which getJieRiArray returns for an invalid date, gives null, matching how getJieRiText answers an invalid date.

Edge cases follow from the shape of the code. An invalid date still returns null from both getJieRiText overloads before any processor runs, and isValidDate still reports the bad date the same way. A valid date with no processors, or none appending anything, gives an empty string in both overloads. An empty separator behaves like plain joining, apart from each processor getting its own builder. Overload resolution is safe: the existing one-argument calls bind to the one-argument method, and nothing calls getJieRiText with two arguments yet.

The class header comment says festival text comes from running each processor in index order over a valid date; I extend it to say the texts can also be joined with a caller-chosen separator. The comment inside getJieRiText that says every processor appends into the same builder becomes false for the separated case, so I rewrite it to describe both paths. The javadoc on the new overload explains what a null separator means, since that is the one value with special behaviour.

Nothing else in the class is touched. getJieRiArray keeps its current behaviour, including its key-by-index contract, and no existing result changes. No new imports are needed, since TextUtils and SparseArray are already imported and used in this class.

A test should pin down that the one-argument getJieRiText equals the two-argument form with null, that a separator appears exactly once between two contributing processors and never at the ends, that a processor appending nothing in the middle does not produce a doubled separator, and that an invalid date gives null from both overloads. For the array helper, it should check that entries come out in key order with separators only between non-empty entries, and that a null array gives null.

@@ -2,7 +2,8 @@
  * Gathers static calendar queries for a DateInfo, each handing off to LunarCalendar, LunarUtil,
  * GregorianCalendar, the festival and JieRi classes, or indexing the name tables kept here with
  * modular arithmetic. Festival text comes from running each JieRiManager processor in index order
- * over a date that first passes isValidDate. A lazily created shared instance holds a day and a
+ * over a date that first passes isValidDate, either run together or with a caller-chosen separator
+ * between the texts of different processors. A lazily created shared instance holds a day and a
  * month GanZhi string from setGanZhi. getGanZhi derives a second pair from the month string, and
  * getCycleDays measures the sixty-step distance between that pair and the day string, so setGanZhi
  * must first be called with non-null values.
@@ -133,6 +134,16 @@
     }
 
     public static String getJieRiText(DateInfo dateInfo) {
+        // A null separator keeps every processor appending into one shared builder.
+        return getJieRiText(dateInfo, null);
+    }
+
+    /**
+     * Festival text with separator placed once between the texts of processors that append
+     * something, so no separator leads, trails or doubles up. A null separator lets every processor
+     * append into one shared builder, which runs the texts together.
+     */
+    public static String getJieRiText(DateInfo dateInfo, String separator) {
         // An invalid date gives null; a valid date with no processors, or with none appending,
         // gives an empty string.
         if (!isValidDate(dateInfo)) {
@@ -141,12 +152,27 @@
 
         StringBuilder sb = new StringBuilder();
         int size = JieRiManager.getProcessorCount();
-        // Every processor appends into the same builder, so the text of all matching processors is
-        // joined in processor-index order.
+        // Texts are joined in processor-index order. With a separator each processor appends into
+        // its own builder, and whatever it appends is kept whether or not it reports true, as in
+        // the shared-builder case.
         for (int i = 0; i < size; i++) {
             JieRiProcessor processor = JieRiManager.getProcessor(i);
-            if (processor != null) {
+            if (processor == null) {
+                continue;
+            }
+
+            if (separator == null) {
                 processor.appendFestival(dateInfo, sb);
+                continue;
+            }
+
+            StringBuilder part = new StringBuilder();
+            processor.appendFestival(dateInfo, part);
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
             }
         }
 
@@ -171,6 +197,30 @@
             }
         }
         return sparseArray;
+    }
+
+    /**
+     * Joins the entries of a getJieRiArray result in ascending key order, the processor-index order
+     * getJieRiText uses, placing separator only between non-empty entries. A null array gives null
+     * and a null separator joins the entries directly.
+     */
+    public static String joinJieRiArray(SparseArray<String> jieRiArray, String separator) {
+        if (jieRiArray == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jieRiArray.size(); i++) {
+            String text = jieRiArray.valueAt(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public static DateInfo getToday() {
